A live tab row can be built from a home-page category response or a hot-games response, but not from countries, even though single countries can already be turned into row items. We want to build a row from a list of countries, with a title in plain and Arabic text. The viewer's own country should come first, and an optional limit should cap the row, offering "see all" only when the limit leaves countries out. Countries without a code and repeats should not appear. Screens must be able to recognise such a row. Existing rows must stay as they are.

The class turns some source data into a row that a live tab can draw. Its header names two sources, a home-page category response and a hot-games response, and the outer Converter serves those. At the item level there is a third source: ItemInfo.Converter has an overload that takes a CountryBean. So one country can become an item, but nothing at row level collects such items, gives them a title or says where they came from.

A screen that wants a country row today would have to walk the list itself, call the item overload for each entry and fill the row's builder by hand. It would also have to choose a sourceType with no convention to follow, and the class's own checks would not recognise the result. That work belongs here, next to the other row converters, so I add a country entry point to the outer Converter.

The existing entry points each take one response object. A country list has no such wrapper in this class, so there is no title or see-all flag to read from it. I therefore let the caller pass the plain and Arabic titles along with the list. Inventing a wrapper response only to match the one-argument form would add a type that no server answer stands behind. The new overload takes five arguments, so a one-argument call such as the one LiveTabsFragmentV2 makes with its response still resolves exactly as it does now.

The sourceType field needs a decision. The header says it holds the source object's runtime class, but for a list that would be ArrayList or some other collection, which says nothing about countries and varies with the caller. I record CountryBean.class instead, the type of the entries. A new isCountries check compares against it in the same form that isHotGames uses. The header and the field's own comment have to say this, because the runtime-class rule no longer holds for every row.

The item overload's comment states that country items never set itemId, so it stays 0, and that the code goes into itemValue. That makes itemValue the only thing that tells one country item from another. An entry without a code could be drawn, but a tap on it would lead nowhere useful. The country converter therefore leaves out null entries and entries whose code is null or empty, and I extend that comment so the reason is written where the identity is decided.

The same reasoning covers repeats. Two items with the same code are the same country to anything that reads itemValue, so the first one stays and later ones are dropped. I compare codes without regard to case, since the viewer's code may come from a device setting or an account while the list comes from elsewhere, and the two may not agree on case. equalsIgnoreCase does this without a locale. Lowercasing both sides with the default locale would go wrong for codes that contain I under Turkish settings.

Moving the viewer's own country forward has to happen before the limit is applied. If the cut came first, a viewer whose country stands late in the list would lose precisely the entry that matters most. A small index lookup serves both needs: it tells the collecting step whether a code is already present, and it finds the entry to move. A null own code simply never matches, because equalsIgnoreCase returns false for null, so the order stays as given without a separate check.

Take a list with the codes SA, EG and AE, the own code "ae" and a limit of 2. Under the present code there is no row-level call that accepts this at all; the only route is one item at a time. Under the new code the three items are collected, AE is found at index 2 and moved to the front, which gives AE, SA, EG, and the limit then cuts the row to AE, SA. Since three is more than two, showSeeAll is true.

For a second example, take the codes SA, an empty string, "sa" and EG, with a null own code and a limit of 0. The empty code is skipped and "sa" is recognised as a repeat of SA, so the row holds SA and EG in that order. A limit of 0 or less means no limit, so nothing is cut and showSeeAll is false. Counting after the clean-up is deliberate: with a limit of 2 the same input also gives showSeeAll false, because no usable country is hidden from the viewer.

The cut itself needs some care, because the row is meant to be serializable. Handing the builder the result of subList would put a view into the row, and such a view is not serializable, so the failure would only show up later when the row is saved or passed along. Clearing the tail of the ArrayList in place keeps the list a real ArrayList. That list is built inside the converter, so the caller's own list is never reordered or shortened.

For failures I follow what the neighbouring hot-game converter does at its start: a null source gives null. Around the rest I use a try block that prints the exception and ends in null, so a broken country row does not take the screen down. An empty list, or one with no usable entries, is not a failure; it gives a row with an empty item list, and the caller can decide whether to show it.

The comment on the Arabic fields claims that only the hot-game converter fills them. That becomes false, because the country row fills listNameAr while leaving subTitle and subTitleAr null. I reword it to say which converter fills what and that a null field falls back to the plain text. LiveTabCategoryWidget takes its title from getLocalizedListName and its footer from getLocalizedSubTitle, so a country row gets a localized title there and a null footer text. Whether the widget copes with that still has to be checked.

Existing screens branch on isHomeCategory and isHotGames, and a country row answers false to both, so it cannot slip into a branch written for other data. Showing one will need its own branch in the screen that adopts it, which is separate work. One side effect remains: a new public method on a serializable class changes the version id Java derives when none is declared. That matters only if serialized rows outlive an app update, which is probably not the case for rows built from fresh responses.

Tests should pin the two examples above, including the order and showSeeAll, and also the boundary where the number of usable countries equals the limit, which must give false. They should check that an own code missing from the list leaves the order alone, that null input gives null, that the caller's list is unchanged, and that a shortened row survives serialization. One more check should confirm that isCountries is true for a country row while isHotGames and isHomeCategory are false.

@@ -1,8 +1,10 @@
 /*
- * Builds a serializable, display-ready row of items for a live tab, from either a home-page
- * category response or a hot-games response. The outer Converter walks the source list and maps
- * each entry through the matching ItemInfo.Converter overload. It also records the source object's
- * runtime class, so isHomeCategory and isHotGames can later tell which kind of data built the row.
+ * Builds a serializable, display-ready row of items for a live tab, from a home-page category
+ * response, a hot-games response or a plain list of countries. The outer Converter walks the
+ * source list and maps each entry through the matching ItemInfo.Converter overload. It also
+ * records where the row came from: the runtime class of a response object, or CountryBean for a
+ * list of countries. isHomeCategory, isHotGames and isCountries can later tell which kind of data
+ * built the row.
  * Lombok's @Builder and @Data generate the builders, accessors, equals, hashCode and toString for
  * both classes.
  */
@@ -28,13 +30,15 @@
     // list 的标题
     private String listName;
     // list 是由哪种类型的数据转换过来的
+    // (国家列表没有对应的 response, 记录的是 CountryBean.class)
     private Class<?> sourceType;
     private boolean showSeeAll;
     private String subTitle;
 
     /**
-     * Only the hot-game converter fills these Ar fields; rows built from a home category leave
-     * them null, so the localized getters fall back to the plain text.
+     * The hot-game converter fills both Ar fields, and the country converter fills only
+     * listNameAr. Rows built from a home category leave both null. Where a field is null, the
+     * localized getter falls back to the plain text.
      */
     private String listNameAr;
     private String subTitleAr;
@@ -72,6 +76,14 @@
 
     public boolean isHotGames(){
         return sourceType != null && sourceType == LiveTabHotGame.class;
+    }
+
+    /**
+     * True for rows built from a list of countries. The items of such a row carry the country code
+     * in itemValue, and their itemId is always 0.
+     */
+    public boolean isCountries(){
+        return sourceType != null && sourceType == CountryBean.class;
     }
 
     @Builder
@@ -125,7 +137,8 @@
 
             /**
              * Country items never set itemId, so it keeps the int default 0; the country code goes
-             * into itemValue instead.
+             * into itemValue instead. That makes itemValue the only thing that identifies a
+             * country item, so the outer converter leaves out countries without a code.
              */
             public static ItemInfo parse(CountryBean countryBean){
                 if(countryBean == null){
@@ -166,6 +179,77 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds a row of countries. The titles come from the caller, since a list of countries
+         * carries none of its own.
+         *
+         * ownCountryCode is the viewer's own country. It is moved to the front when the list has
+         * it; null or an unknown code leaves the order alone. maxItems limits how many countries
+         * the row holds, and 0 or less means no limit. showSeeAll is true only when the limit left
+         * countries out. Example: the codes SA, EG, AE with ownCountryCode "ae" and maxItems 2
+         * give a row of AE, SA with showSeeAll true.
+         */
+        public static LiveTabCategoryBean parse(List<CountryBean> countries, String listName,
+                                                String listNameAr, String ownCountryCode, int maxItems){
+            if(countries == null){
+                return null;
+            }
+            try{
+                ArrayList<ItemInfo> itemInfoList = toCountryItems(countries);
+
+                // Must happen before the limit, or the viewer's own country could be cut off.
+                int ownIndex = indexOfCountry(itemInfoList, ownCountryCode);
+                if(ownIndex > 0){
+                    itemInfoList.add(0, itemInfoList.remove(ownIndex));
+                }
+
+                boolean hasMore = maxItems > 0 && itemInfoList.size() > maxItems;
+                if(hasMore){
+                    // Cut in place: a subList view is not serializable, and the row has to be.
+                    itemInfoList.subList(maxItems, itemInfoList.size()).clear();
+                }
+
+                return LiveTabCategoryBean.builder()
+                        .list(itemInfoList)
+                        .listName(listName)
+                        .listNameAr(listNameAr)
+                        .showSeeAll(hasMore)
+                        .sourceType(CountryBean.class)
+                        .build();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the order of the source list, but skips null entries, countries without a code and
+         * repeats of a code that is already in the result.
+         */
+        private static ArrayList<ItemInfo> toCountryItems(List<CountryBean> countries){
+            ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
+            for (CountryBean country: countries){
+                ItemInfo itemInfo = ItemInfo.Converter.parse(country);
+                if(itemInfo == null || TextUtils.isEmpty(itemInfo.getItemValue())){
+                    continue;
+                }
+                if(indexOfCountry(itemInfoList, itemInfo.getItemValue()) < 0){
+                    itemInfoList.add(itemInfo);
+                }
+            }
+            return itemInfoList;
+        }
+
+        // Ignores the case of the code. Returns -1 when there is no match, also for a null code.
+        private static int indexOfCountry(List<ItemInfo> items, String countryCode){
+            for (int i = 0; i < items.size(); i++){
+                if(items.get(i).getItemValue().equalsIgnoreCase(countryCode)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static LiveTabCategoryBean parse(LiveTabHotGame liveTabHotGame){
